Two picture-template repositories built from configs with the same sub-business always report the same tag, so screens that need separate template sets under one sub-business cannot keep their cache entries apart. Please let a caller supply an optional extra name alongside the config and adapter, readable from the repository afterwards, that makes the tag distinct. A named repository must not end up with the tag of a sub-business whose own name merely contains a hyphen. Without a name, or with an empty one, tags must stay exactly as today.

The tag is the only thing this class overrides: getTag takes the parent's tag, adds a hyphen and then the sub-business from the config. The header comment describes this as the cache key and promises distinct keys for different sub-businesses. It promises nothing finer, and the code gives nothing finer. Two repositories whose configs carry the sub-business poster both answer materials-poster when the base tag is materials, however different the template sets behind them are meant to be. The constructor takes only a config and an adapter, so a caller has nowhere to express the difference.

The workaround available today is to invent a fake sub-business for each screen. I don't want to encourage that, because the same config also goes to MaterialGroupLoader and LocalDataLoader, and a made-up sub-business would probably alter what gets requested as well as how it is keyed. Subclassing to override getTag is ruled out because the class is final. So the distinction belongs here, as a value separate from the config: a nullable variant, held in a public final field like the two existing ones and applied only in getTag.

The separator needs some thought. Reusing the hyphen looks natural, but poster with the variant holiday would then give materials-poster-holiday, which is exactly what a plain sub-business called poster-holiday gives now. I use an at sign instead, so the named repository answers materials-poster@holiday while the plain poster-holiday one keeps materials-poster-holiday. A sub-business that itself contains an at sign could still be built to collide; I accept that, since escaping the sub-business would change existing keys and orphan whatever is already cached under them.

Existing tags must not move. The two-argument constructor keeps its signature and passes null for the variant to a new three-argument one, which takes over the super call, the two parameter checks and the assignments in their present order. With a null variant getTag returns the same concatenation as before, so materials and poster still give materials-poster. An empty variant is stored as null, because otherwise it would yield materials-poster@, a third key that nobody meant to ask for. I don't trim or otherwise rewrite other values; holiday and Holiday are different names. I put the variant third, after the adapter, rather than offering a config-plus-string overload: with two two-argument constructors, a call passing a literal null second argument would become ambiguous.

The field is assigned after super returns, just as bizConfig already is. If the parent called getTag while constructing, bizConfig would still be null and the present code would fail there already, so the variant adds no new ordering hazard. What does need checking is how far the tag reaches: LocalDataLoader is built from the config and adapter and never receives the variant, so anything it keys by itself would still be shared between variants. The header comment should therefore speak of the key only, and mention the variant there.

A test should pin down four tags for one base tag: no variant, an empty variant, a named variant, and two different names over the same config and adapter. The first two must equal today's value and the last two must differ from each other. One more case should compare poster with the variant holiday against a plain poster-holiday and expect different tags. It is also worth asserting that the variant field reads null after an empty string is passed.

@@ -1,7 +1,9 @@
 /*
  * A MaterialRepository for picture-template materials, wired to a RemoteDataLoader and a
  * LocalDataLoader built from the same BizConfig and cache adapter. Its cache key adds the config's
- * sub-business, so repositories for different sub-businesses get distinct keys.
+ * sub-business, so repositories for different sub-businesses get distinct keys. An optional variant
+ * is added after the sub-business, so repositories that share a sub-business can have distinct keys
+ * too.
  */
 package app.editor.pictemplate.data;
 
@@ -20,25 +22,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PicTemplateRepository extends MaterialRepository<MaterialGroupInfo, MaterialDetailInfo, MaterialSimpleInfo> {
     public final MaterialCacheAdapter adapter;
     public final BizConfig bizConfig;
+    /** Name that sets this repository apart within its sub-business, or null when it has none. */
+    @Nullable
+    public final String variant;
 
     @Override
     @NotNull
     public String getTag() {
         // For example, a base tag materials and sub-business poster give materials-poster.
-        return super.getTag() + "-" + this.bizConfig.getSubBiz();
+        String tag = super.getTag() + "-" + this.bizConfig.getSubBiz();
+        if (this.variant == null) {
+            return tag;
+        }
+        // With the variant holiday, the same example gives materials-poster@holiday. The separator
+        // is not a hyphen, so the result differs from that of a sub-business poster-holiday.
+        return tag + "@" + this.variant;
     }
 
     @JvmOverloads
     public PicTemplateRepository(@NotNull BizConfig bizConfig, @NotNull MaterialCacheAdapter materialCacheAdapter) {
+        this(bizConfig, materialCacheAdapter, null);
+    }
+
+    /**
+     * Creates a repository whose tag also carries the given variant. A null or empty variant means
+     * none, which gives the same tag as the constructor without it. Any other value is used as it
+     * stands.
+     */
+    public PicTemplateRepository(@NotNull BizConfig bizConfig, @NotNull MaterialCacheAdapter materialCacheAdapter, @Nullable String variant) {
         super(materialCacheAdapter, new MaterialGroupLoader(bizConfig), new LocalDataLoader(bizConfig, materialCacheAdapter));
         Intrinsics.checkNotNullParameter(bizConfig, "bizConfig");
         Intrinsics.checkNotNullParameter(materialCacheAdapter, "adapter");
         this.bizConfig = bizConfig;
         this.adapter = materialCacheAdapter;
+        this.variant = variant == null || variant.isEmpty() ? null : variant;
     }
 
     /**
